The home banner keeps displaying temperature and humidity from a sensor that is no longer there. Once a sensor supplies the readings, an offline status for it is simply ignored, and deleting it does not touch the readings either. The old numbers stay up as if they were current, and every other sensor stays locked out until the environment readings are reset. When the sensor in use goes offline or is deleted, its readings should disappear, and another temperature and humidity sensor or air box with a usable known status should take over straight away.

The banner ties its indoor readings to one device through `bindDeviceId`. The first status it accepts sets that field, and from then on anything from another id is turned away by the `bindDeviceId != -1 && bindDeviceId != deviceId` guard. That is a sound way to stop two sensors from fighting over the same two text views. The trouble is at the other end: the only thing here that gives the binding up is `resetEnvironmentValue`, which I know the home fragment calls on its own schedule, not in response to a sensor going away.

Both status paths treat offline the same way. In the status-list path, a `state` of "offline" leads straight to a return, and the JSON report path does the same after its binding guard. For a device that isn't bound, that is right, because an offline sensor has nothing worth showing. For the bound device it is wrong: the one message saying the displayed numbers are dead gets discarded, and the lock on other sensors survives it.

Take sensors 5 and 7, both online, with 5 bound. A report arrives with `device_id` 5 and `state` "offline". Under the present lines the guard lets it through because the ids match, the offline check returns, `bindDeviceId` is still 5 and the group is still visible with 5's last values. A later good report from 7 meets the guard with 5 against 7 and is dropped. Under the new lines the offline branch sees that 5 is the bound id, clears the binding, hides the group, and then looks for a stand-in. If 7 has a usable cached status, it is bound at once and the group comes back with 7's values.

Deletion has the same gap. `onDeviceDelReport` walks the deleted ids and only compares them with the shortcut devices, so deleting sensor 5 leaves its readings on screen. A deleted sensor presumably sends no more statuses, so the offline handling would not rescue this case; the deletion report has to release the binding itself.

The smallest fix would be to call `resetEnvironmentValue` in these three situations and wait for the next status. I don't like that on its own, because sensors often report only when something changes, so the banner could sit empty for a long while although another working sensor is known. The status cache and the query by product type are both already used in this class, so after the reset I can try the other temperature and humidity sensors and air boxes immediately. Feeding each cached status through the existing `bindDataToView` keeps a single rule for what is usable: a null status or an offline state is refused, and the first accepted device binds.

The cache needs some care. When an offline report is being handled, I can't assume the cache has already recorded it. If it still holds the last online status for 5, a naive search would bind 5 again and put the stale numbers straight back. So the search takes a set of ids it must not consider, and the offline paths pass the id that has just gone offline.

Deletion makes that a set rather than a single id. Suppose 5 and 7 are deleted in one report while 5 is bound. If I released 5 while walking the list, the search could settle on 7 and then have to be undone one entry later. Collecting all the deleted ids first and excluding them together avoids that, and it also holds if the local device list still contains them. The collection uses the same cast as the existing loop, so it asks nothing new of the raw list.

The private overload of `bindDataToView` can now reach the search, which calls it again, so I checked that it can't loop. The reset happens first, so `bindDeviceId` is -1 during the search, and a cached offline status for another device does not match it and just returns. An offline status from a device that isn't bound still changes nothing, as today. A candidate whose online status carries neither reading can still bind with blank text, which is what a status list already allows, and I'm leaving that rule alone.

In a status list such as 7 online followed by 5 offline, with 5 bound, 7 is skipped before 5 is released. The search should then pick 7 up from the cache, provided the cache is filled by the time the list is delivered, which is probably so but should be checked. In the opposite order the loop reaches 7 after the release and refreshes it with the list's values either way.

Tests should pin down an offline status for the bound sensor through both paths, with and without another usable sensor: the group is hidden in one case and shows the other device in the other. They should also cover a cache that still says the offline sensor is online, deletion of the bound sensor alone and together with the only alternative, and an offline status from an unbound sensor leaving the display untouched. The comments that describe the binding as lasting until a reset have to change as well, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Home page banner view. It shows the weather, indoor temperature and humidity, and three shortcut
  * tiles: a camera, a door lock and a door/window contact. The readings lock onto the first device
- * that gives a non-offline status and ignore others until resetEnvironmentValue. findQuickDevice
+ * that gives a non-offline status and ignore others until that device goes offline or is deleted,
+ * when another known sensor takes over, or until resetEnvironmentValue. findQuickDevice
  * resolves each shortcut from an id saved under a key suffixed with the gateway MAC, falling back
  * to the first matching local device. A tap opens the device, asks for a password that goes to the
  * host fragment, or lets the user pick a device, which onConfigChange saves locally and sends to
@@ -48,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,7 +85,7 @@
     private HomeFragment hostFragment;
 
     /**
-     * 显示温湿度的设备 id，-1 表示还没有；规则同 DefaultBanner
+     * 显示温湿度的设备 id，-1 表示还没有；该设备离线或被删除后解除，改用其他可用的传感器
      */
     private int bindDeviceId = -1;
 
@@ -152,6 +154,35 @@
     }
 
     /**
+     * 当前显示温湿度的设备离线或被删除：隐藏其读数，并从缓存状态中改选另一个温湿度传感器或空气盒子
+     */
+    private void releaseEnvironment(Set<Integer> excludedIds) {
+        resetEnvironmentValue();
+        String[] productTypes = {"Temperature Humidity Sensor", "Air Box"};
+        List<Device> devices = BwSDK.getDeviceModule().queryDeviceByType(productTypes);
+        if (devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            int deviceId = device.getDeviceId();
+            // The cache may still hold the last online status of a device that has just gone, so
+            // those ids are never bound again here.
+            if (excludedIds.contains(deviceId)) {
+                continue;
+            }
+            DeviceStatusInfo info = DeviceStatusCache.getInstance().getDeviceStatusInfo(deviceId);
+            if (info == null) {
+                continue;
+            }
+            // An unusable status leaves bindDeviceId at -1, and the search goes on.
+            bindDataToView(info);
+            if (bindDeviceId != -1) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Statuses are applied in list order, and the first usable one binds. For example, with
      * sensors 5 and 7 both online, 5 is shown and 7 is skipped.
      */
@@ -172,9 +203,12 @@
             return;
         }
         JsonElement state = status.get("state");
-        // An offline status neither updates nor binds, so an offline first device lets the next
-        // one bind.
+        // An offline status never binds, so an offline first device lets the next one bind. From
+        // the bound device it ends the binding.
         if (state != null && "offline".equals(state.getAsString())) {
+            if (bindDeviceId == deviceId) {
+                releaseEnvironment(Collections.singleton(deviceId));
+            }
             return;
         }
         JsonElement temp = status.get("temp");
@@ -183,7 +217,7 @@
         JsonElement hum = status.get("hum");
         setEnvironmentVal(mTvHum, "室内湿度:", hum == null || hum.isJsonNull() ? -100000 : hum.getAsInt(), "%");
         // Binding happens after the values are written, making the first accepted device the only
-        // source from now on.
+        // source until it is released.
         bindDeviceId = deviceId;
         mGpEnvironment.setVisibility(VISIBLE);
     }
@@ -224,6 +258,10 @@
                 return;
             }
             if ("offline".equals(statusObj.optString("state"))) {
+                // The readings on screen are out of date once their own device is offline.
+                if (bindDeviceId == deviceId) {
+                    releaseEnvironment(Collections.singleton(deviceId));
+                }
                 return;
             }
             // optInt falls back to the marker when a field is absent, which leaves that text
@@ -336,11 +374,20 @@
     }
 
     /**
-     * 设备删除上报：被删的快捷设备不再显示
+     * 设备删除上报：被删的快捷设备不再显示，被删的传感器不再提供室内温湿度
      */
     public void onDeviceDelReport(List deviceIdentifyInfoList) {
         if (deviceIdentifyInfoList == null) {
             return;
+        }
+        // All deleted ids are collected first, so the readings cannot move to a sensor that is
+        // deleted by the same report.
+        Set<Integer> deletedIds = new HashSet<>();
+        for (Object item : deviceIdentifyInfoList) {
+            deletedIds.add(((DeviceIdentifyInfo) item).getDeviceId());
+        }
+        if (bindDeviceId != -1 && deletedIds.contains(bindDeviceId)) {
+            releaseEnvironment(deletedIds);
         }
         for (Object item : deviceIdentifyInfoList) {
             // Each entry is cast to DeviceIdentifyInfo, so the raw list must hold only those.
